The video profile lookup trusts whatever it gets back. If the service answers with a JSON null for "profileId", the id is read as the text "null". That value is saved and then returned from the cache on every later call, with no retry. A whitespace-only id is kept the same way. An error status is parsed as if it were a profile. A missing device field crashes the caller instead of giving the usual empty result. The lookup should only ever return and keep a usable id, and answer "" otherwise, so that a later call can try again.

Today getVideoProfileId reads "videoProfileId" from the default shared preferences. It returns that value whenever it is non-null and non-empty. Otherwise it builds a query from three Config values, sends a GET and parses the body as JSON. It then takes jResult.getString("profileId"), commits it to preferences and returns it. Any exception inside the request block is caught, and the method returns "" with nothing stored. That contract is good, since a failure is retried on the next call. But several invalid inputs slip past it, and one of them is worse than a plain failure because it gets cached.

The worst case is a JSON null. In the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". Take a body of {"profileId": null}. Today profileId becomes "null", passes no check, and is committed. The method returns "null". From then on the cached branch sees a non-empty string and returns "null" forever. No network call is ever made again, so the device is stuck with a bogus id until its data is cleared. The same goes for {"profileId": "   "}. Three spaces are stored and returned as if they were an id.

Error statuses are the second gap. The code never looks at the status line. A 500 or a captive-portal page is read and handed to the JSON parser. Usually the parse or the getString call fails and we end up at "" anyway, so the damage is small. Still, an error page is not a profile, and reading and logging it as the "json" is misleading. Checking for HttpStatus.SC_OK first makes the intent explicit. It also closes off the odd case of an error body that happens to carry a profileId. A null entity today becomes a NullPointerException on getContent(), which the broad catch turns into "". An explicit check with its own log line is clearer, and the result stays the same.

The third gap sits before the request block. The three Config.instance().getString calls are passed straight into URLEncoder.encode. If any of them comes back null, encode throws a NullPointerException. The only catch around it is for UnsupportedEncodingException, so the exception escapes getVideoProfileId. The callers in AboutView and ChannelBrowser call it directly with the application context, so an exception there would probably take down the screen that asked. Whether Config really returns null for a missing key still has to be checked. Guarding costs little, and the method's contract is to answer "" when it cannot get an id. When the encoding itself fails, the current code also goes on and sends a GET for the empty urlstring. That request can only fail, so returning "" right away is more honest.

I put the notion of "usable id" in one small private helper, isValidProfileId. It says the value is non-null, has something other than whitespace, and is not the text "null", compared without regard to case. The cached branch and the response branch both use it. That matters because a device that already stored "null" or blanks must recover. With the helper in the cached branch, such a stored value no longer counts as an id, so the method fetches again. A good answer then overwrites the bad entry through the existing commit. I do not remove the bad entry on a failed fetch. It is never returned, and the next success replaces it. For the JSON side I also check jResult.isNull("profileId"), so a real JSON null is rejected even without the text test. The text test still covers a server that sends the string "null".

I considered trimming ids before storing them instead of rejecting blanks. But the stored value is probably sent back to other services later. Quietly changing its characters would change data that something else may depend on. So a non-blank id keeps exactly what the server sent, including any surrounding whitespace, and only unusable values are refused. I also considered throwing from inside the try so everything ends up in the existing catch. An early return "" inside the try is simpler, and the finally still closes inputStream. The only visible difference is which log line appears.

Example one: the body is {"profileId": null}. Under the present lines the method returns "null", stores "null", and every later call returns "null" from the cache. Under the new lines isNull is true. The method logs that there is no usable id, returns "", stores nothing, and the next call goes to the network again. A device that already has "null" stored now gets a fresh fetch instead of the cached text.

Example two: Config gives null for "info.systemVersion". Under the present lines, encode throws a NullPointerException out of getVideoProfileId. Under the new lines the method logs the three values, including the null, and returns "" without creating a request. Example three: the server answers 503. Under the new lines the status is logged and "" comes back without the body being read.

Edge cases worth keeping in mind are these. A numeric profileId such as 42 still comes back as "42" and is accepted. An empty string from the server was already stored-then-refetched in practice, and now it is simply not stored. A legitimate id whose text is "null" would be refused, which I accept as unrealistic. Callers see one change. Where they used to receive "null" or blanks, they now receive "". They already have to handle "" as the failure value, so no caller-side change should be needed. The only new import is HttpStatus from the Apache HTTP library the file already uses.

A test should stub the HTTP response and the preferences. It should pin down that a JSON null, a blank id, the string "null", a non-200 status and a missing entity all return "" and leave "videoProfileId" unset. A stored "null" or blank value should cause a fetch, and a good answer should replace it. A null Config value should return "" without throwing and without any request. A normal 200 body with {"profileId": "abc"} should still return and store "abc" exactly.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,33 +31,56 @@
 
 public class VideoProfile {
   private static final String TAG = "im360VideoProfile";
+
+  // A usable id has at least one non-whitespace character and is not the text "null", which is
+  // what a JSON null turns into when it is read as a string.
+  private static boolean isValidProfileId(String id) {
+    if (id == null) {
+      return false;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+  }
   
   public static String getVideoProfileId(Context context) {
     
     String profileId="";
     
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // The empty default means that a missing key and a stored empty string both fall through to
-    // the fetch.
+    // The empty default means that a missing key falls through to the fetch, and so does any
+    // stored value that is not a usable id (empty, whitespace only or the text "null").
     profileId = sharedPrefs.getString("videoProfileId","");
-    if (profileId != null && profileId.length() > 0) {
+    if (isValidProfileId(profileId)) {
       Log.d(TAG, "getVideoProfileId return existing profile: " + profileId);
       return profileId;
       
     } else {
       //fetch video profile.
       DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
+      String deviceModel = Config.instance().getString("info.deviceModel");
+      String systemName = Config.instance().getString("info.systemName");
+      String systemVersion = Config.instance().getString("info.systemVersion");
+      // URLEncoder.encode throws a NullPointerException for a null value, which the catch below
+      // would not stop, so a missing device field ends the lookup here instead.
+      if (deviceModel == null || systemName == null || systemVersion == null) {
+        Log.d(TAG, "getVideoProfileId missing device info, model: " + deviceModel +
+            " system: " + systemName + " version: " + systemVersion);
+        return "";
+      }
       String urlstring = "";
       try {
         // Each value is URL-encoded as UTF-8, so spaces or symbols in a model name or version
         // cannot break the query string.
         urlstring = "http://profiles.example/ws/jaxrs/videoDeviceProfiles/acquire?" +
-            "dm=" + URLEncoder.encode(Config.instance().getString("info.deviceModel"), "utf-8") +
-            "&sn=" + URLEncoder.encode(Config.instance().getString("info.systemName"), "utf-8") + 
-            "&os=" + URLEncoder.encode(Config.instance().getString("info.systemVersion"), "utf-8");
+            "dm=" + URLEncoder.encode(deviceModel, "utf-8") +
+            "&sn=" + URLEncoder.encode(systemName, "utf-8") + 
+            "&os=" + URLEncoder.encode(systemVersion, "utf-8");
         Log.d(TAG, "getVideoProfileId calling: " + urlstring);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        // Without a query there is nothing meaningful to send, so no request is made.
+        Log.d(TAG, "getVideoProfileId could not encode device info " + e.toString());
+        return "";
       }   
       
       HttpGet request = new HttpGet(urlstring);
@@ -67,7 +91,17 @@
       
       try {
         HttpResponse response = httpclient.execute(request);           
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+          // An error page is not a profile; nothing is stored, so the next call tries again.
+          Log.d(TAG, "getVideoProfileId unexpected status " + statusCode);
+          return "";
+        }
         HttpEntity resEntity = response.getEntity();
+        if (resEntity == null) {
+          Log.d(TAG, "getVideoProfileId response has no body.");
+          return "";
+        }
         inputStream = resEntity.getContent();
         BufferedReader br = new BufferedReader(
                 new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -83,8 +117,13 @@
         
         JSONObject jResult = new JSONObject(result);
         // getString throws when the key is absent, which leads to the catch below, so the result
-        // is "".
+        // is "". A JSON null comes back as the text "null" instead of throwing, so it and any
+        // blank value are refused here and never stored.
         profileId = jResult.getString("profileId");
+        if (jResult.isNull("profileId") || !isValidProfileId(profileId)) {
+          Log.d(TAG, "getVideoProfileId response has no usable profile id: " + profileId);
+          return "";
+        }
         
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("videoProfileId", profileId);
